Several failures in the catalog filter builders and sort helpers report themselves poorly. Sorting publications with a null list names the parameter as "<this>", which means nothing to a Java caller. A sort type with no matching branch throws an exception with no message at all. Three filter builders carry null-check texts cut short with an ellipsis, so the failure shows a mangled expression. Sorting categories with a null list fails somewhere inside the sorting helper instead of at the call. Each of these failures should state plainly what was wrong. Nothing should change for valid input.

The sort helpers and filter builders in this class are the catalog's entry points for turning a SortType and some inputs into a filter or an ordered list. When something goes wrong here, the only clue a developer gets is the exception text. In four spots that text is missing, misleading or damaged.

In sortServices the first line is Intrinsics.checkNotNullParameter(list, "<this>"). The parameter name it passes is "<this>", the name an extension receiver gets, but this is a static Java method whose first parameter is called list. A null list therefore fails with a message that points at a parameter called "<this>", and nothing in the method signature has that name. The fix is to pass "list", so the failure names the argument the caller actually gave. The check stays where it is and does the same thing. Only the reported name changes.

The same method ends its switch with a default branch that throws new NoWhenBranchMatchedException() and gives no message. The doc comment says a SortType with no branch ends up there, which probably happens when the enum gains a value this method was never taught. Today the exception has a null message, so the log says nothing about which sort type was passed or where. I want the message to name the method, the sort value and the six types that are handled, Title, Rate, FeaturedOrder, Order, Date and FeaturedByHotSpotOrder. That way the missing branch is obvious from the stack trace alone. The exception type stays NoWhenBranchMatchedException, because a caller that catches it should keep working. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import is needed.

sortCategories checks sort but not list, and its doc comment says as much. A null list is handed straight to CollectionsKt.sortedWith. How that fails probably depends on that helper, but either way it fails away from the call site. sortServices already checks its list, so adding Intrinsics.checkNotNullParameter(list, "list") ahead of the sort check makes the two sorters consistent. A null list then fails before any comparator is built. The doc comment that says list is not null-checked would become false, so I rewrite that sentence to say that a null list or sort fails at once, naming the parameter.

The builders createFavoritesFilter, createTopMagazinesFilter and createTopNewspapersFilter pass expression texts to checkNotNullExpressionValue that have been cut in the middle with a \u2026 character, for example "getInstance().context.ge\u2026R.string.my_publications)". That text is what the failure reports, so a null string would show a half-expression with an ellipsis in it. createAllFilter and createBooksFilter already pass the full text, "getInstance().context.getString(R.string.all)" and the same for R.string.books. I give the three truncated ones the same full form, which keeps the file in one style. I keep the expression-text form on purpose rather than writing prose, because that is the convention checkNotNullExpressionValue expects and the one the rest of the class follows.

I considered a larger rework, such as a helper that resolves a resource string and throws its own IllegalStateException, or a wrapper that checks the ServiceLocator before each builder runs. Both would change exception types or add control flow around values that are probably never null on a working device. That goes beyond making existing failures readable. I also considered rejecting a null hotSpotIds in the FeaturedByHotSpotOrder branch. But HotSpotComparator might accept null today, and I have not checked it, so a new rejection there could break a caller that works now. I leave that branch alone.

Here is a concrete pair of inputs. Calling sortServices(null, Title, emptyList) today fails at the first check with a message whose parameter is "<this>". Afterwards the same check fails with parameter "list". Calling sortServices with a sort value that has no case today throws NoWhenBranchMatchedException whose getMessage() is null. Afterwards it is "sortServices has no comparator for sort type " followed by the value and then the supported list in parentheses. For sortCategories(null, Order) the null today reaches sortedWith. Afterwards it stops at the new check naming "list".

Valid calls are untouched. Every comparator, branch and returned list stays the same, as do the filter fields each builder sets. The sortServices caller that passes a list, filter.sort and emptyList() gets the same sorted result. The many callers of createAllFilter and the createFavoritesFilter and createBooksFilter calls never reach any of these checks with bad values, so they see no difference. Only the text attached to failures changes, plus the earlier, named failure for a null category list.

A test should pin down the texts. For sortServices with a null list, the exception message should mention "list" and not "<this>". For sortCategories with a null list, the exception should be thrown before sorting and should name "list". For the default branch, if a test can reach an unhandled SortType, getMessage() should contain the sort value and the word sortServices. A quick check that Title, Rate, Date and the other handled types still sort as before guards against disturbing the switch.

The doc comment on sortServices also needs to stay true. It currently says only that a value with no branch throws NoWhenBranchMatchedException. I extend it to say that the message names the sort type, so the comment matches the new behaviour.

@@ -93,7 +93,7 @@
     public static final NewspaperFilter createFavoritesFilter(List<Service> userServices) {
         NewspaperFilter.FilterKind filterKind = NewspaperFilter.FilterKind.Favorites;
         String string = ServiceLocator.getInstance().getContext().getString(R.string.my_publications);
-        Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.ge\u2026R.string.my_publications)");
+        Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.getString(R.string.my_publications)");
         NewspaperFilter.SortType newspaperSortType = ServiceLocator.getInstance().getUserSettings().getNewspaperSortType();
         Intrinsics.checkNotNullExpressionValue(newspaperSortType, "getInstance().userSettings.newspaperSortType");
         NewspaperFilter newspaperFilter = new NewspaperFilter(filterKind, string, newspaperSortType, null, null, false, false, null, null, -8);
@@ -114,7 +114,7 @@
         Intrinsics.checkNotNullParameter(sort, "sort");
         NewspaperFilter.FilterKind filterKind = NewspaperFilter.FilterKind.All;
         String string = ServiceLocator.getInstance().getContext().getString(R.string.top_magazines);
-        Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.ge\u2026g(R.string.top_magazines)");
+        Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.getString(R.string.top_magazines)");
         return new NewspaperFilter(filterKind, string, sort, Newspaper.PublicationType.Magazine, null, false, false, null, null, -40);
     }
 
@@ -125,15 +125,17 @@
         Intrinsics.checkNotNullParameter(sort, "sort");
         NewspaperFilter.FilterKind filterKind = NewspaperFilter.FilterKind.All;
         String string = ServiceLocator.getInstance().getContext().getString(R.string.top_newspapers);
-        Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.ge\u2026(R.string.top_newspapers)");
+        Intrinsics.checkNotNullExpressionValue(string, "getInstance().context.getString(R.string.top_newspapers)");
         return new NewspaperFilter(filterKind, string, sort, Newspaper.PublicationType.Newspaper, null, false, false, null, null, -40);
     }
 
     /**
      * Only the Order sort type gets special handling; every other SortType sorts categories by
-     * name alone. list itself is not null-checked here.
+     * name alone. A null list or sort fails at once, before any sorting, with a message naming
+     * the offending parameter.
      */
     public static final List<Category> sortCategories(List<Category> list, NewspaperFilter.SortType sort) {
+        Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(sort, "sort");
         switch (sort) {
             case Order:
@@ -159,10 +161,12 @@
 
     /**
      * Each SortType maps to one comparator, and a value with no branch throws
-     * NoWhenBranchMatchedException. hotSpotIds is read only for FeaturedByHotSpotOrder.
+     * NoWhenBranchMatchedException whose message names that sort type and the supported ones.
+     * A null list fails with a message naming the list parameter. hotSpotIds is read only for
+     * FeaturedByHotSpotOrder.
      */
     public static final List<Newspaper> sortServices(List<? extends Newspaper> list, NewspaperFilter.SortType sort, List<String> hotSpotIds) {
-        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(sort, "sort");
         switch (sort) {
             // Title, FeaturedOrder and Order compare first against second, so they sort ascending.
@@ -207,7 +211,8 @@
             case FeaturedByHotSpotOrder:
                 return CollectionsKt.sortedWith(list, new HotSpotComparator(hotSpotIds, 0));
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("sortServices has no comparator for sort type " + sort
+                        + " (supported: Title, Rate, FeaturedOrder, Order, Date, FeaturedByHotSpotOrder)");
         }
     }
 }
